In the wallet dialog, the only control that saves the entered amounts is the save button. The soft keyboard is already open for typing, yet its action key has no defined role here, so the user has to leave the keyboard and tap the button for every entry. Let the whole dialog be completed from the keyboard: on the expense field the action key should lead to the income field, and on the income field it should save and close exactly as the button does. Input settings that the layout gives the fields should otherwise stay as they are, and the button should keep working as it does today.

The dialog has two amount fields and one way to finish. The click listener on `ll_save` puts `wallet` into `shareLiveData`, calls `hideKeyboard()` and then `dismiss()`. Nothing else in this setup saves. Right after that listener the code opens the keyboard on `etExpenses`, so the user starts out typing, but the keyboard's action key is left to whatever the layout or the platform decides. At best it probably moves the focus or hides the keyboard; it never publishes the wallet.

The natural flow is expense, then income, then save. I therefore want the "next" action on `etExpenses` and the "done" action on `etIncome`, with "done" running the same steps as the button. Those steps now live inside the click lambda, so I move them into a private `saveAndClose()` and call it from both places. Copying the three calls into a second listener would be shorter at first, but the two ways of saving could then drift apart. Calling `performClick()` on the button would also work, but it ties the key to a view for no benefit.

I set the actions in code because the save behaviour depends on them: the listener reacts to `IME_ACTION_DONE`, so the income field must really offer that action. Assigning `imeOptions` outright would drop any flags the layout sets, such as the one that disables the full-screen editor in landscape. The helper `setImeAction` clears only the bits in `IME_MASK_ACTION` and puts the new action there. If `etIncome` has `imeOptions` 0, the value becomes 6, which is `IME_ACTION_DONE`. If it has 0x10000000, which is `IME_FLAG_NO_EXTRACT_UI`, it becomes 0x10000006 and the flag survives.

For the expense field I need no listener, because `TextView` already handles `IME_ACTION_NEXT` by searching for focus in the forward direction. By default that search follows the arrangement of the views, and I don't want the result to hinge on how the layout orders them. Setting `nextFocusForwardId` to `R.id.et_income` names the target explicitly. One side effect is that the Tab key on a hardware keyboard uses the same forward search, so Tab from the expense field also goes to the income field, which fits the same flow.

As an example, take an expense of 12,5 and an income of 100. Today, pressing the action key on the income field publishes nothing, and the dialog waits for a tap on `ll_save`. With the change, the same key press sets `shareLiveData` to the wallet holding 12.5 and 100, hides the keyboard and closes the dialog. No extra parsing is needed at that point, because the watchers update the wallet on each edit, so it already matches the text when the key is pressed.

The listener returns true only when the action is `IME_ACTION_DONE`, and false for anything else. That matters for a hardware Enter key, which usually arrives as an unspecified action with a key event, once for the press and possibly again for the release. I leave that case to the platform's default handling, since accepting it could trigger a save twice. The existing null case also carries over: if `shareLiveData` is null, nothing is published, but the dialog still closes. I keep the comment that says so and move it to the shared function.

The behaviour relies on both fields being single-line, because a multi-line field may show an Enter key in place of the action. Amount fields are almost certainly single-line, but the layout still has to be checked. The header comment describes how the dialog is saved, so it should mention the keyboard path too.

A UI test should type both amounts, press the action key on the expense field and check that the income field has focus. It should then press the key again and check that the published wallet holds both values and the dialog is gone. A second case should save with the button and expect the same wallet. A small check that an existing flag in `imeOptions` survives would cover the masking.

@@ -3,13 +3,15 @@
  * colored balance and hands the result back through the activity-scoped ShareDataModel. init seeds
  * a Wallet and both fields from the navigation arguments, then attaches watchers. On each edit, a
  * watcher re-parses its field, updates the wallet and redraws the balance. Save publishes the
- * wallet, hides the keyboard and dismisses.
+ * wallet, hides the keyboard and dismisses. The keyboard's action key leads from the expense field
+ * to the income field, and from there it saves in the same way as the button.
  */
 package dmytro.palamarchuk.diary.ui.main.events.event.edit.dialogs
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -69,6 +71,23 @@
         KeyboardUtil.hideKeyboard(context, etIncome)
     }
 
+    /**
+     * Replaces only the action part of the IME options, so flags set in the layout are kept.
+     */
+    private fun EditText.setImeAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Shared by the save button and the keyboard's "done" key. If shareLiveData is null, nothing
+     * is published, but the dialog still hides the keyboard and closes.
+     */
+    private fun saveAndClose() {
+        viewModel.shareLiveData?.value = wallet
+        hideKeyboard()
+        dismiss()
+    }
+
     override fun init(v: View) {
         tvResult = v.findViewById(R.id.tv_result)
 
@@ -111,13 +130,19 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
-        v.findViewById<LinearLayout>(R.id.ll_save).setOnClickListener {
-            // If shareLiveData is null, nothing is published, but the dialog still hides the
-            // keyboard and closes.
-            viewModel.shareLiveData?.value = wallet
-            hideKeyboard()
-            dismiss()
+        // "Next" follows the forward focus, so its target is named here instead of depending on the
+        // order of the views.
+        etExpenses.setImeAction(EditorInfo.IME_ACTION_NEXT)
+        etExpenses.nextFocusForwardId = R.id.et_income
+
+        etIncome.setImeAction(EditorInfo.IME_ACTION_DONE)
+        etIncome.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) saveAndClose()
+            isDone
         }
+
+        v.findViewById<LinearLayout>(R.id.ll_save).setOnClickListener { saveAndClose() }
 
         KeyboardUtil.openKeyboard(context, etExpenses)
 
